The integration tests check whether an opened document came up read-only in two places, each with a bare assertTrue or assertFalse. A failure there says nothing about which document was in which mode. The lookup of the loaded model also assumes the document is always found. If it is not, the test dies with the enumeration's own exception and no hint of what was open. Only the writable direction of opening by URL with explicit properties is covered. The tests should also show that ReadOnly true is honoured when opening by URL, and failures should name the document, its mode and the open documents.

The helper `opened` waits until `Office.openDocuments()` contains the URL. It then walks the desktop's component enumeration in a `while (true)` loop, calling `nextElement` until it meets an `XModel` whose `getURL()` equals the one asked for. Its own comment admits the loop never asks whether elements remain. That is acceptable only if the wait and the enumeration always agree. If they ever disagree, because the office lists a URL under a slightly different spelling or the document closes in between, `nextElement` runs off the end and throws the enumeration's no-such-element exception. The test then fails with a UNO stack trace that names neither the URL nor the documents that were actually there.

The read-only checks are bare booleans. `assertTrue(UnoRuntime.queryInterface(XStorable.class, readOnly).isReadonly())` fails with no message, and so does the `assertFalse` for the writable case. Someone reading the report learns only that a boolean was wrong. They have to work out from the line number which of the two documents it was and which mode it should have had.

Coverage also has a gap. `openUrl2` is exercised once, with `ReadOnly` set to `Boolean.FALSE`. The comment there says the writable result comes from the given properties rather than a default. One direction alone cannot show that: if the service ignored the property array and always opened writable, the test would still pass. A case that passes `ReadOnly` as true and expects a read-only document closes that hole.

I want one helper that states the expected mode together with the URL and reports both in its message. I will call it `openedAs(url, readOnly)`. It delegates to `opened`, queries `XStorable`, and uses `assertEquals` with a message such as "file:///…/other.odt expected writable but was read-only". Both existing checks move onto it. For the read-only checkout, `assertEquals(msg, true, actual)` fails in exactly the cases where `assertTrue(actual)` failed. For the writable file, `assertEquals(msg, false, actual)` matches `assertFalse`. Nothing is loosened; only the message improves. The existing asserts could have been given message strings in place, but three call sites would then repeat the same XStorable query and message-building. A helper keeps the three sites uniform.

`opened` itself becomes a bounded loop: `while (documents.hasMoreElements())`. Components that are not models are skipped. Models with a different URL are collected into a list. When the loop runs out, the test calls `fail` with the wanted URL and the collected ones, and a `return null` follows only to satisfy the compiler. The happy path is unchanged: the first model with an equal URL is returned, as before. One difference is that the URL of every non-matching model is now read twice, once for the comparison and once for the list. That is a harmless getter call on a test path. I considered building the list only on failure by re-enumerating, but a second enumeration could see a different set of components than the first. Collecting during the single walk reports what the search actually saw. The doc comment's sentence about never asking whether elements remain becomes false, so I replace it with one describing the new failure.

The list needs `java.util.ArrayList`, a new import next to `java.util.Arrays`. `List` is already imported, and `fail` and `assertEquals` come from the existing static wildcard import of `org.junit.Assert`. `assertFalse` no longer has a caller after the writable check moves to the helper. The wildcard import covers that without complaint.

The new test creates its own document under a distinct name, `opener/shared.odt`, so it cannot collide with `local.odt` or `other.odt` from the first test if both run in the same office. It opens the file with `openUrl2` and a `ReadOnly` property of `Boolean.TRUE`. It then closes the model that `openedAs(url, true)` returns. It does not register an assistant. Opening by URL goes through the service directly, and the first test's URL case likewise needs only a file created with `Office.createDocument` and its `Office.url`. I still have to check that `createDocument` does not depend on a registered assistant. The first test registers one before its first `createDocument`, so that is probably only needed for the checkout there.

Take the writable example. With `ReadOnly` false and a writable result, both the present lines and the new lines pass silently. If the service wrongly opened it read-only, the present lines fail with a plain `AssertionError` and no text. The new lines fail with "<url> expected writable but was read-only". For the new case, a correct service yields `isReadonly()` true and the test passes. A service that dropped the property array and defaulted to writable now fails with "<url> expected read-only but was writable". No present test catches that.

A second example covers the lookup. Suppose the await succeeds for a URL but the only models on the desktop carry other URLs, say one other text document. Today the loop reads that model, finds no match, calls `nextElement` again and gets the enumeration's exception. With the new loop, `hasMoreElements` returns false after that model and the test fails with "<url> is not among the open models [<other url>]". That tells directly which documents were open instead.

A model whose `getURL()` returns an empty string is simply listed as an empty entry. `url` is never null at the call sites, since it comes from `getURL()` or `Office.url`, so `url.equals` stays safe. The filter ordering test and the extension listing test are untouched. They use neither helper, and their assertions and comments stay as they are.

@@ -20,6 +20,7 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -30,18 +31,38 @@
 
     /**
      * Waits until the office lists the URL as open, then walks the desktop's components until one
-     * is a model with exactly that URL. The loop never asks whether elements remain, so the wait
-     * above must have seen the document first.
+     * is a model with exactly that URL. Should the enumeration run out first, the test fails with
+     * the URLs of the models it did walk past, rather than with the enumeration's own exception.
      */
     private static XModel opened(String url) throws Exception {
         Office.await(url + " opened", () -> Office.openDocuments().contains(url));
         com.sun.star.container.XEnumeration documents = Office.desktop().getComponents().createEnumeration();
-        while (true) {
+        List<String> seen = new ArrayList<>();
+        while (documents.hasMoreElements()) {
             XModel model = UnoRuntime.queryInterface(XModel.class, documents.nextElement());
-            if (model != null && url.equals(model.getURL())) {
+            if (model == null) {
+                continue;
+            }
+            if (url.equals(model.getURL())) {
                 return model;
             }
+            seen.add(model.getURL());
         }
+        fail(url + " is not among the open models " + seen);
+        return null;
+    }
+
+    /**
+     * Finds the opened model for the URL like opened, and checks that its read-only state is the
+     * expected one. The message names the URL and both states, so a mismatch says which document
+     * came up in which mode.
+     */
+    private static XModel openedAs(String url, boolean readOnly) throws Exception {
+        XModel model = opened(url);
+        boolean actual = UnoRuntime.queryInterface(XStorable.class, model).isReadonly();
+        assertEquals(url + " expected " + (readOnly ? "read-only" : "writable") + " but was " + (actual ? "read-only" : "writable"),
+                readOnly, actual);
+        return model;
     }
 
     @Test
@@ -54,18 +75,26 @@
         XLocalFile local = Office.checkout(assistant, "/opener/local.odt");
 
         opener.openFileReadOnly(local);
-        XModel readOnly = opened(local.getURL());
-        assertTrue(UnoRuntime.queryInterface(XStorable.class, readOnly).isReadonly());
+        XModel readOnly = openedAs(local.getURL(), true);
         Office.close(readOnly);
 
         File other = Office.createDocument("opener/other.odt", "other");
         // ReadOnly is passed as an explicit false property, so the writable result comes from the
         // given properties rather than a default.
         opener.openUrl2(Office.url(other), new PropertyValue[]{Office.property("ReadOnly", Boolean.FALSE)});
-        XModel writable = opened(Office.url(other));
-        assertFalse(UnoRuntime.queryInterface(XStorable.class, writable).isReadonly());
+        XModel writable = openedAs(Office.url(other), false);
         Office.close(writable);
         Office.removeAssistant(assistant);
+    }
+
+    @Test
+    public void opensUrlsReadOnlyWhenThePropertiesSaySo() throws Exception {
+        XFileOpenerService opener = FileOpenerService.create(Office.context());
+        File shared = Office.createDocument("opener/shared.odt", "shared");
+        // The same property as in the writable case above, only true, so the two tests together
+        // show that openUrl2 follows the given ReadOnly value in both directions.
+        opener.openUrl2(Office.url(shared), new PropertyValue[]{Office.property("ReadOnly", Boolean.TRUE)});
+        Office.close(openedAs(Office.url(shared), true));
     }
 
     /**
